Sending a sticker pack to WhatsApp always puts an interstitial ad in front of the send once the user has done five counted actions and the ad cooldown allows it. The five is fixed inside the coroutine body, so the screen that starts the send cannot make ads rarer or more frequent, and it cannot send a pack without any ad at all, for example right after a rewarded action. The caller should be able to choose the action count that makes an ad due, or turn the ad off for a single send. Existing calls must behave exactly as they do now.

Today invokeSuspend builds a Runnable that calls WhatsAppPackRequestKt.sendPackToWhatsApp and runs it directly unless two things hold. The first is that ToastUtils.getActionCount(activity) >= 5 && ToastUtils.isAdAllowed(activity) is true. The second is that AdManager.interstitialAd is non-null. When both hold, the send is parked in AdManager.pendingAction and the ad is shown. The literal 5 is the only knob, and it sits inside the coroutine body. Nothing the caller passes through the constructor can influence it.

The caller in NewPacksFragment.kt builds the coroutine with the four-argument constructor (activity, fragment, pack, null) and casts it to a suspend lambda. That constructor has to keep its signature and its behaviour. So I keep it and let it delegate to a new five-argument constructor, passing a DEFAULT_AD_ACTION_THRESHOLD of 5. Every existing call then compares against the same number as before. The new constructor stores the value in a final field, adActionThreshold, next to the activity, fragment and pack fields, so it travels with the other captured state.

create has to carry the value too. invoke builds a fresh copy through create and runs invokeSuspend on that copy, not on the original instance. If create went on calling the four-argument constructor, a custom threshold would silently fall back to 5 on the copy that actually runs. So create passes this.adActionThreshold to the five-argument constructor.

For the decision itself I move the "ad is due" test into a small private helper, isAdDue, and the if condition becomes !isAdDue(activity) || AdManager.interstitialAd == null. The helper keeps the original order and short-circuit: getActionCount is read first, and isAdAllowed is only consulted when the count reaches the threshold. A non-positive threshold means no ad for this send, and neither ToastUtils call is made. I prefer this to a separate boolean "skip ad" flag because one value then covers both needs without two inputs that could contradict each other. A threshold of 0 would otherwise mean "always show". That is not a useful setting here, since isAdAllowed already limits frequency, whereas opting out is.

I considered reading the threshold from ToastUtils or from AdManager as a global setting. The request is about the screen that starts this particular send choosing its own behaviour, though, and a global would also change every other place that shows interstitials. A constructor argument stays local to this send path. It also leaves the shared static state in AdManager untouched.

Some worked cases. With the unchanged caller, an action count of 6, the cooldown allowing an ad and an ad loaded: the present lines set pendingAction, reset interstitialShown, mark the ad shown and call show. The new lines do the same, because 6 >= 5. With a threshold of 10 and the same count of 6, the new code runs the send directly and leaves pendingAction, interstitialShown and the markAdShown bookkeeping alone. With a threshold of 3 and a count of 3, an ad is shown where the present code would have sent at once. With a threshold of 0, the send always runs directly, even when an ad is loaded.

The ad branch itself does not change. Its order of setting pendingAction and interstitialShown before show, and its second read of the static field, stay as they are. The null check on AdManager.interstitialAd also still forces a direct send when no ad is loaded, whatever the threshold. The comment above the if still reads true, since the action still runs directly unless an ad is due.

A test should pin down that the four-argument constructor yields a threshold of 5 and that create copies the threshold. It should also check that a count equal to the threshold counts as due, one below it does not, and a threshold of 0 or below never reaches isAdAllowed or touches AdManager.pendingAction.

@@ -27,17 +27,27 @@
     public final FragmentActivity activity;
     public final NewPacksFragment fragment;
     public final StickerPack pack;
+    // Counted actions needed before an interstitial is shown in front of the send;
+    // zero or less means this send never shows an ad.
+    public final int adActionThreshold;
+
+    public static final int DEFAULT_AD_ACTION_THRESHOLD = 5;
 
     public AddStickerPackToWhatsAppContinuation(FragmentActivity fragmentActivity, NewPacksFragment newPacksFragment, StickerPack stickerPack, Continuation<? super AddStickerPackToWhatsAppContinuation> continuation) {
+        this(fragmentActivity, newPacksFragment, stickerPack, DEFAULT_AD_ACTION_THRESHOLD, continuation);
+    }
+
+    public AddStickerPackToWhatsAppContinuation(FragmentActivity fragmentActivity, NewPacksFragment newPacksFragment, StickerPack stickerPack, int adActionThreshold, Continuation<? super AddStickerPackToWhatsAppContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.activity = fragmentActivity;
         this.fragment = newPacksFragment;
         this.pack = stickerPack;
+        this.adActionThreshold = adActionThreshold;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddStickerPackToWhatsAppContinuation(this.activity, this.fragment, this.pack, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AddStickerPackToWhatsAppContinuation(this.activity, this.fragment, this.pack, this.adActionThreshold, (Continuation) continuation);
     }
 
     @Override
@@ -54,7 +64,7 @@
         FragmentActivity activity = this.activity;
         Runnable action = () -> WhatsAppPackRequestKt.sendPackToWhatsApp(this.fragment, this.pack);
         // Run the action directly unless an interstitial ad is due; otherwise queue it and show the ad.
-        if (!(ToastUtils.getActionCount(activity) >= 5 && ToastUtils.isAdAllowed(activity)) || AdManager.interstitialAd == null) {
+        if (!isAdDue(activity) || AdManager.interstitialAd == null) {
             action.run();
         } else {
             // The send is not run in this branch but waits in AdManager.pendingAction, and
@@ -70,4 +80,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An ad is due only when ads are enabled for this send, the user has done at least
+    // adActionThreshold counted actions and the ad cooldown allows another one.
+    private boolean isAdDue(FragmentActivity activity) {
+        if (this.adActionThreshold <= 0) {
+            return false;
+        }
+        return ToastUtils.getActionCount(activity) >= this.adActionThreshold && ToastUtils.isAdAllowed(activity);
+    }
 }
